The material transfer list always asks the server for 15 rows per page and judges the last page by that same 15, whatever page size the screen passes in. The screen cannot choose a different page size. A refresh should use the caller's page size, or 15 when that value is not positive. Load-more calls should keep the refresh's size so the pages still line up.

Today `canTransfer` takes a `pageSize` argument and never reads it. The repository call hard-codes 15, and the end-of-list check in `onNext` compares `dataBean.getMatterlist().size()` against the same literal 15. Any value the fragment passes is silently dropped. The parameter looks like a setting, but the screen cannot tune it without changing the presenter. The two literals also have to be kept in step by hand, and the comment above the request already says they must agree.

I want the page size to follow the same rule that already governs `pageNum`. A refresh takes what the caller gives, and a load-more ignores the caller and continues from presenter state. Page numbers only make sense against a fixed size. If a load-more could pass a different `pageSize` from the refresh before it, page 2 at size 20 would overlap or skip rows already sitting in `mCanList`. So the size is fixed at refresh time in a new field, `currentPageSize`, next to `currentPage`, and every load-more reuses it. Simply forwarding `pageSize` on every call would be smaller, but it would let that mismatch happen. A refresh with a `pageSize` of zero or less falls back to a `DEFAULT_PAGE_SIZE` of 15, so a caller that passes nothing meaningful still gets today's behaviour.

One subtlety comes from the way `requestedPage` is already captured as a final local for the error handler. The completion check runs later on the main thread. By then a newer refresh may have replaced `currentPageSize`. So I capture the size in a final local `requestedSize` at request time and use it both in the repository call and in the `< requestedSize` test. The response is always judged against the size it was actually asked for. The `onError` path needs no change, because a failed request does not move the page size. Only a refresh sets it, and a failed refresh leaves the new size in place, which is what the next retry should use anyway.

For example, a refresh with `pageSize` 20 today sends 15 and, given 15 rows back, reports `loadMoreComplete(false)`. With the new lines it sends 20. Fifteen rows back then means a short page and gives `loadMoreComplete(true)`, while 20 rows gives `false`. A refresh with `pageSize` 0 sends 15 in both versions, and 9 rows back still gives `true`. The fragment probably passes 15 already, and for that value nothing a caller observes changes.

A test should pin down five cases. A refresh with 20 reaches the repository as 20. A following load-more whose `pageSize` argument is 5 still sends 20 with page 2. A refresh with 0 or a negative size sends 15. The last-page decision uses the size of the request that produced the response, even when a refresh with another size is issued before that response arrives. The comments that mention the fixed 15 need rewording to describe the new rule.

@@ -43,6 +43,17 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Rows per page used when a refresh passes no positive pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page size chosen by the last refresh. Load-more calls reuse it so page numbers keep lining
+     * up with the rows already in mCanList.
+     */
+    private int currentPageSize = DEFAULT_PAGE_SIZE;
+
 
     MaterialTransfersPresenter(DataRepository dataRepository, MaterialTransfersContract.View materialTransfersView) {
         mDataRepository = dataRepository;
@@ -102,20 +113,25 @@
     public void canTransfer(final boolean isLoadMore, long matterTypeId, String matterTypeName, int pageNum, int pageSize) {
 
         mView.showProgressDialog();
-        // A load-more ignores the caller's pageNum and asks for the page after currentPage. A
-        // refresh sends pageNum as given but resets currentPage, so the next load-more asks for
-        // page 2.
+        // A load-more ignores the caller's pageNum and pageSize and asks for the page after
+        // currentPage at the size the last refresh chose. A refresh sends pageNum as given but
+        // resets currentPage, so the next load-more asks for page 2, and takes its page size from
+        // pageSize, falling back to DEFAULT_PAGE_SIZE when pageSize is not positive.
         if (isLoadMore){
             pageNum = ++currentPage;
         }else {
             currentPage = 1;
+            currentPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         // Captured so the error handler can tell whether currentPage still points at the page this
         // request moved it to.
         final int requestedPage = pageNum;
-        // The page size sent is the fixed 15, the same count used below to decide whether more
+        // Captured so the completion check below uses the size this request was sent with, even
+        // if a later refresh changes currentPageSize first.
+        final int requestedSize = currentPageSize;
+        // The page size sent is requestedSize, the same count used below to decide whether more
         // pages remain.
-        Subscription subscription =mDataRepository.canTransfer(matterTypeId,matterTypeName,pageNum,15)
+        Subscription subscription =mDataRepository.canTransfer(matterTypeId,matterTypeName,pageNum,requestedSize)
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -130,9 +146,10 @@
                         if(!isLoadMore) mCanList.clear();
                         mCanList.addAll(dataBean.getMatterlist());
 
-                        // A page shorter than 15 rows is taken as the last one. For example, 9
-                        // rows calls loadMoreComplete(true), and 15 rows calls it with false.
-                        if (dataBean.getMatterlist().size()< 15){
+                        // A page shorter than requestedSize rows is taken as the last one. For
+                        // example, at size 15, 9 rows calls loadMoreComplete(true), and 15 rows
+                        // calls it with false.
+                        if (dataBean.getMatterlist().size()< requestedSize){
                             mView.loadMoreComplete(true);
                         }else {
                             mView.loadMoreComplete(false);
